Every admin account gets a TOTP key when it is created, and that key can never change afterwards. Its provisioning URL is also only returned as a side effect of logging in. When an admin loses their authenticator, or the key has to be replaced, there is no way to issue a new key. Nor can an admin see the current setup URL without logging in again. We want both operations available from the facade.

Today the TOTP key is written exactly once, in addNewAdmin, through account.setTotpKey(TOTP.generateKey()). The only place that turns it into something usable is login, which builds a URL with TOTP.generateUrlByKey from the typed account name and the stored key. The facade has no method that writes totpKey again. An admin whose authenticator is gone is therefore stuck with a key they cannot reproduce. Once enableTOTP is true, such an admin cannot pass the TOTP.equals check in login, and no facade call can fix that.

I want two public operations that take an admin id, the same way changePass does. One rotates the key and returns the new provisioning URL. The other returns the URL for the current key without touching it. Both need the account row and both build the same URL, so I will put two small private helpers at the bottom of the class. One loads the account and reports a missing id as DartCode.NOT_FOUND.exception("account"), which matches how login already reports a failed account lookup. The other builds the URL from the stored account name and key. I build it from the stored account name because these calls have no typed name to work from. I am leaving login's own URL line as it is: it uses the name the user typed, and switching it to the stored value could change its output if the lookup matches case-insensitively. I also considered putting rotation inside changePass, but a password change and a key rotation are separate decisions, and tying them together would silently invalidate authenticators on every password change.

The rotation method reuses adminAccountService.update, just as changePass does, and generates the key with the same TOTP.generateKey call that addNewAdmin uses. The stored key format stays the same. The URL helper calls account.getAccount(), which is probably the Lombok-style getter that pairs with the setAccount already used here. Nothing that exists changes: addNewAdmin, login, changePass and the role methods keep their signatures and behaviour. The comment in addNewAdmin still holds, since creation still generates the first key. Which callers may rotate a key is left to the controller layer, as it is for updateAdminRoles.

For edge cases: an unknown id now throws NOT_FOUND with "account" from both new methods instead of dereferencing null. Rotating while enableTOTP is false still writes a fresh key, which keeps the "key is always present" assumption that login relies on once TOTP is switched on. Rotating twice in a row leaves only the second key valid.

Take an admin created with key K1. Today login returns the URL for K1 every time, and nothing can replace it. With the change, resetTotpKey for that admin's id stores a new key K2 and returns the URL for K2. A following login with a code from K1 then fails with PARAMETER_ERROR "Code is error" when TOTP is enabled, while a code from K2 passes. findTotpUrl called afterwards returns the K2 URL, and the stored key stays unchanged. Calling either method with an id that has no account throws NOT_FOUND. Tests should pin all of this down: that the key differs after rotation, that the returned URL matches the stored key, and that lookups of unknown ids fail.

@@ -74,6 +74,24 @@
 		adminAccountService.update(account);
 	}
 
+	/**
+	 * Replaces the account's TOTP key with a fresh one and returns the provisioning URL for it;
+	 * codes produced from the previous key stop matching immediately.
+	 */
+	public String resetTotpKey(long adminId) {
+		SystemAdminAccount account = loadAccount(adminId);
+		account.setTotpKey(TOTP.generateKey());
+		adminAccountService.update(account);
+		return codeUrlOf(account);
+	}
+
+	/**
+	 * Returns the provisioning URL for the account's current TOTP key without changing it.
+	 */
+	public String findTotpUrl(long adminId) {
+		return codeUrlOf(loadAccount(adminId));
+	}
+
 	public List<SystemRole> findAdminRoleByAdminId(long adminId) {
 		return roleService.findByAdminId(adminId);
 	}
@@ -181,4 +199,16 @@
 		return data;
 	}
 
+	private SystemAdminAccount loadAccount(long adminId) {
+		SystemAdminAccount account = adminAccountService.getById(adminId);
+		if (Objects.isNull(account)) {
+			throw DartCode.NOT_FOUND.exception("account");
+		}
+		return account;
+	}
+
+	private String codeUrlOf(SystemAdminAccount account) {
+		return TOTP.generateUrlByKey(account.getAccount(), account.getTotpKey());
+	}
+
 }
